Seven ad slots here are bound by key but are not marked for exposure, unlike every other slot. These are the five oversea_hot_category entries for the activity aggregation page and the two ctc featured-market and feed-detail banners. A parser that only honours exposed fields therefore leaves them null even when the server sends them. They should parse and serialize like their neighbours.

Every slot in this model carries both @Expose and @SerializedName, with seven exceptions. The five aggregation-page maps, OverseaHotCateTopBanners, OverseaHotCateCoupons, OverseaHotCateBulletins, OverseaHotCateCoopBrands and OverseaHotCateDailyPromotions, have only the key annotation and a short line comment. C2CFeaturedMarketBanners and C2CFeedDetailBanners have only the key annotation, with no comment. Because all the other fields are consistently exposed, the shared Gson that reads this response is probably built with excludeFieldsWithoutExposeAnnotation. Under that setting Gson skips these seven fields entirely. The aggregation page and the two ctc banner spots would always see null, whatever the server sends. If the model is ever written back out with the same Gson, those slots are also dropped.

The fix is to give these fields the same annotation pair as their neighbours. I could instead have the page's owner read the raw JSON for these keys, or keep a second Gson without the exclusion. Either would split one response across two parsing paths for no gain. The class header already says the annotations decide the binding, so the annotations are where the slots should be opted in. The keys stay exactly as written, since Gson matches them character for character. Field names and types stay too, so any reader of these fields still compiles unchanged.

While I am at the aggregation block, I add above the terse Chinese line comments a short doc comment that says what the group is and that each map is split by category. I keep the original Chinese labels beside each field so nothing already documented is lost. The two ctc fields get a brief note that each is its own list and stays null when its key is absent, in the same tone as the other notes in the file.

Example: the response holds "oversea_hot_category_coupons": {"baby": [one ad]}, and the parser only honours exposed fields. Today OverseaHotCateCoupons stays null. Afterwards it is a HashMap with the key "baby" mapped to a one-element list. With a default Gson that ignores @Expose, both versions yield that same map, so nothing changes for such a parser. A second example: "ctc_feed_detail_banners": [] goes from null to an empty list under the expose-only parser. That matches the Cart note, where an empty array gives an empty list and an absent key gives null.

A test should parse a response containing all seven keys with an expose-only Gson and assert that each field is filled. It should also parse a response without them and assert they stay null. With this, every field in the class is exposed. One thing still has to be checked: whether any screen compensated for the missing slots by a separate fetch, which would now be redundant.

@@ -575,19 +575,28 @@
 	@SerializedName("latest_config_time")
 	public long LastedConfigTime;
 
+	/**
+	 * Activity aggregation page slots: each oversea_hot_category key fills its own map split by
+	 * category, exposed like every other slot so expose-only parsing fills them too.
+	 */
 	//活动聚合页轮播下的入口
+	@Expose
 	@SerializedName("oversea_hot_category_top_banners")
 	public HashMap<String, List<Ads>> OverseaHotCateTopBanners;
 	//优惠券
+	@Expose
 	@SerializedName("oversea_hot_category_coupons")
 	public HashMap<String, List<Ads>> OverseaHotCateCoupons;
 	//快报
+	@Expose
 	@SerializedName("oversea_hot_category_bulletins")
 	public HashMap<String, List<Ads>> OverseaHotCateBulletins;
 	//品牌
+	@Expose
 	@SerializedName("oversea_hot_category_coop_brands")
 	public HashMap<String, List<Ads>> OverseaHotCateCoopBrands;
 	//栏目
+	@Expose
 	@SerializedName("oversea_hot_category_daily_promotions")
 	public HashMap<String, List<Ads>> OverseaHotCateDailyPromotions;
 
@@ -675,9 +684,15 @@
 	@SerializedName("ctc_discovery_shortcuts")
 	public List<Ads>  C2CDiscoveryShortcuts;
 
+	/**
+	 * Featured-market and feed-detail banners are separate exposed lists; each stays null when
+	 * the response omits its key.
+	 */
+	@Expose
 	@SerializedName("ctc_featured_market_banners")
 	public List<Ads> C2CFeaturedMarketBanners;
 
+	@Expose
 	@SerializedName("ctc_feed_detail_banners")
 	public List<Ads> C2CFeedDetailBanners;
 
